The leisure browsing tests show that a keyword search narrows the item list, and that a keyword with no match empties it. Nothing checks the way back. No test shows that clearing the keyword and searching again brings back the full list, in its original order and with rows that still open. The search test avoids the question: once its list is empty it opens a whole new hub to get rows again. A user who empties the list by mistake relies on this recovery, so the tests should cover it.

The file drives the leisure screens through a hub. The items() helper builds the downstairs-merchant hub, taps its leisure entry, opens the category list and calls list(items, 5) before handing the activity back. Both existing tests start there. The second test types 套餐 into edInput and taps btnSearch, then waits for two rows. It types 滑雪 and waits for the adapter to be empty. Then it calls items() a second time to get a fresh, unfiltered list to click into. The comment on items() states this openly: the first list "has been searched down to nothing."

That workaround shows the gap. The suite never asks whether the same screen can recover from an empty search. A user who types a keyword that matches nothing has only one sensible move: clear the box and search again. If the app then left the list empty, or reloaded it in a different order, or filled it with rows whose clicks led to the wrong item, no current test would notice. The category test and the search test only ever move the list toward fewer rows.

I want a third test that covers the round trip on one activity. It opens items() once and records every row name in order. It searches for 滑雪 and waits for the adapter to be empty, the same wait the second test already uses. Then it searches with an empty keyword and waits for the adapter count to match the recorded count. It asserts that the names are the same and in the same order. Finally it clicks row 0 of the restored list and waits for the detail page's txt_cfqj_t to show the first recorded name. The last step matters because a list can look right while its click handler still points at a stale filtered set. Checking the detail title ties the restored rows to real items.

I start from 滑雪 rather than 套餐 on purpose. An empty list is the exact state that makes the second test open a new hub. Recovering from it is the stronger claim. From 套餐 the list would still hold two rows, and a bug that only shows when the adapter has been emptied would slip past.

To record the names I need a small helper that walks the adapter from position 0 to getCount() minus one and collects name(list, i) for each position. name() already reads txt_name through Steps.row, so the new helper reuses that lookup and does not go into the view tree itself. It returns a List<String>, which lets assertEquals compare the whole ordered sequence in one check. A failure then prints both lists, which is more useful than a bare count mismatch. This needs java.util.ArrayList and java.util.List, so those imports come in with the change.

Typing a keyword and tapping search is now needed four times: twice in the existing search test and twice in the new one. I put it in a search(items, keyword) helper that sets the EditText text and clicks btnSearch, exactly as the current inline lines do. An empty keyword goes through the same path with setText(""), so nothing special-cases it. The existing search test switches to the helper. The helper runs the same two calls in the same order, so its waits and assertions stay as they are and nothing about it gets weaker. The EditText import stays in use inside the helper.

I also considered changing the second test so that it clears the keyword instead of calling items() again. That would change what the test proves, and it would tie the favourite check to the recovery behaviour. If recovery broke, the favourite assertions would fail for an unrelated reason. A separate test keeps each failure readable. The items() comment about the second test's fresh list stays true, because that test still calls items() for its row.

I read every list through list(items, 1), as the existing search waits do after a filter. list(items, 5) in items() has probably already waited for the initial load by the time the names are captured. So the captured list reflects the loaded rows and not a half-filled adapter. I still check that the captured list is not empty before searching. Without that, an empty initial list would match an empty restored list, and the test would pass without proving anything.

Here is an example with the data the other tests imply. The first test expects 2D电影票单人 among the items, and the second expects two names ending in 套餐. Suppose the captured list is five names in some order, with 2D电影票单人 at some position. Today, after 滑雪, the only assertion is that the adapter is empty, and the test moves on to a new hub. Under the new test, after 滑雪 the adapter is empty. After the empty keyword the wait needs getCount() to be back to five. Then names(list(items, 1)) must equal the captured five in the same order, and row 0 must open a detail page titled with the first captured name.

One edge case is timing. The count can reach the full size before every row view is bound, so I compare names only after the count wait has passed, and the detail title is itself inside TestEnv.until. Another is order. If the server returns the full list in a different order on a second request, the equality check will fail. I think that is right, because the user should see the list as it first appeared. A third is the lambda captures: items and the captured list are both effectively final, so the waits can use them.

The file header describes what the tests do, so it gets one more sentence about the recovery test. Otherwise it would describe only narrowing. The items() comment and the other comments stay accurate as they stand.

The test that results pins three things down. An emptied list comes back in full on the same screen. It comes back in its original order. Its first row still opens the matching detail page. None of the existing checks change, and the favourite and merchant assertions in the other two tests stay untouched.

@@ -3,7 +3,9 @@
  * user for every test. Both tests begin at items(), which opens the downstairs-merchant hub and
  * taps its leisure entry. From there they narrow the list by category or keyword, open an item's
  * detail page, use its favourite button and visit its merchant. Results are checked on screen and
- * in the server's db, where the "collects" table holds U1's favourites with style "3".
+ * in the server's db, where the "collects" table holds U1's favourites with style "3". A third
+ * test empties the list with a keyword that matches nothing, clears the keyword and expects the
+ * whole list back on the same screen, in its first order and with rows that still open.
  */
 package com.raldeno.zhenhao.entertainment;
 
@@ -29,6 +31,9 @@
 import com.raldeno.zhenhao.entertainment.activity.ETserviceInfoActivity;
 import com.raldeno.zhenhao.homepage.activity.LouxiashangjiaActivity;
 import com.raldeno.zhenhao.housekeeping.Steps;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -68,11 +73,29 @@
 	}
 
 	/**
+	 * Types the keyword into edInput and taps btnSearch. An empty keyword is typed as it stands,
+	 * so it goes through the same search as any other.
+	 */
+	private static void search(ETfenleiActivity items, String keyword) {
+		((EditText) items.findViewById(R.id.edInput)).setText(keyword);
+		click(items, R.id.btnSearch);
+	}
+
+	/**
 	 * Reads the txt_name label of the given row; the row is looked up through Steps.row, so
 	 * callers pass only the list and a position.
 	 */
 	private static String name(ListView list, int position) {
 		return ((TextView) row(list, position).findViewById(R.id.txt_name)).getText().toString();
+	}
+
+	/** Reads every row's txt_name label through name(), in adapter order. */
+	private static List<String> names(ListView list) {
+		List<String> names = new ArrayList<>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			names.add(name(list, i));
+		}
+		return names;
 	}
 
 	/** Waits for the app to take the favourite's reply: the icon turns to the collected one. */
@@ -125,14 +148,12 @@
 	@Test
 	public void aSearchShowsOnlyMatchingItemsAndAFavouriteIsTakenOnce() {
 		ETfenleiActivity items = items();
-		((EditText) items.findViewById(R.id.edInput)).setText("套餐");
-		click(items, R.id.btnSearch);
+		search(items, "套餐");
 		// 套餐 is expected to match exactly two items, both ending in the keyword. 滑雪 then matches
 		// none and empties the adapter.
 		TestEnv.until(() -> list(items, 1).getAdapter().getCount() == 2);
 		assertTrue(name(list(items, 1), 0).endsWith("套餐") && name(list(items, 1), 1).endsWith("套餐"));
-		((EditText) items.findViewById(R.id.edInput)).setText("滑雪");
-		click(items, R.id.btnSearch);
+		search(items, "滑雪");
 		TestEnv.until(() -> list(items, 1).getAdapter().isEmpty());
 
 		// The filtered list is empty at this point, so a new unfiltered list from items() supplies
@@ -150,4 +171,27 @@
 		Steps.untilToast("您已经收藏，如取消收藏，请去“我的”中取消收藏");
 		assertTrue(server.db.where("collects", "userCode", "U1", "style", "3").size() == 1);
 	}
+
+	@Test
+	public void clearingTheKeywordBringsBackTheWholeList() {
+		ETfenleiActivity items = items();
+		List<String> all = names(list(items, 1));
+		// An empty first list would match an empty restored list and prove nothing.
+		assertTrue(!all.isEmpty());
+
+		// 滑雪 matches nothing, the same state the search test leaves behind.
+		search(items, "滑雪");
+		TestEnv.until(() -> list(items, 1).getAdapter().isEmpty());
+
+		// An empty keyword is expected to lift the filter on this same screen and show the rows
+		// first loaded, in the same order.
+		search(items, "");
+		TestEnv.until(() -> list(items, 1).getAdapter().getCount() == all.size());
+		assertEquals(all, names(list(items, 1)));
+
+		// The restored rows still open their own items: row 0 leads to the first recorded name.
+		row(list(items, 1), 0).performClick();
+		ETserviceInfoActivity item = open(ETserviceInfoActivity.class);
+		TestEnv.until(() -> all.get(0).equals(text(item, R.id.txt_cfqj_t)));
+	}
 }
